The camera screen tests can plug in a USB camera, but only in one way: always at the same place on the bus, always with permission, and never out again. So no test can cover two cameras on one phone, a camera the app may not open yet and the user allows later, or a camera pulled out (and perhaps plugged back in) while its preview runs. Let the tests set up all of these, tell the app about an unplugged camera as Android does, and wait until the screen gives up its preview. Existing tests must keep working unchanged.

The USB helper in this base class has one shape. attachUsb takes a product name, builds a UsbDevice by reflection, hands it to the shadow of UsbManager with a permission flag of true, and returns it. Its comment says as much: permission granted. Everything except the product name is fixed inside the method, and the returned device has no helper here that accepts it again.

The first limit is the device name. The strings array always begins with "/dev/bus/usb/001/002", so every camera a test plugs in carries that name. Android identifies USB devices by this name: it is the key in the map from getDeviceList, and the shadow's addOrUpdateUsbDevice probably stores devices the same way. A second camera then does not join the first; it takes its place.

An example makes that plain. A test calls attachUsb("Cam A") and then attachUsb("Cam B"). Under the present lines both devices are called "/dev/bus/usb/001/002", and the phone most likely lists only the second. With a number as a parameter, the test passes 2 for the first and 3 for the second, the names become "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003", and both stay on the list.

The second limit is the literal true passed to addOrUpdateUsbDevice. A user who plugs in a camera for the first time normally has to allow access, and that is a state the app has to live with. At present no argument leads there. A boolean parameter that goes straight to the shadow is enough, plus a way to turn a withheld permission into a granted one later, because the answer comes while the camera is already plugged in.

The third limit is that the cable never comes out. Losing the camera in the middle of a preview is perhaps the most ordinary accident with a USB microscope. To stage it, two things have to happen: the device leaves the manager's list, and the app receives ACTION_USB_DEVICE_DETACHED with the device under EXTRA_DEVICE. I do them in that order, so a receiver that looks at the list while handling the broadcast no longer finds the camera.

I could number the cameras automatically, counting up with each call, and spare the tests a parameter. I decide against it. A test that today attaches twice and relies on the second camera replacing the first would suddenly have two on the phone, and a static counter would also need resetting between tests. The explicit number leaves the choice with the test, and the comment says what happens when two cameras share one.

The one-argument attachUsb stays and passes 2 and true. USB camera tests already call it with just a product, and they should get the same thing. The name is formatted with three digits, so 2 yields exactly the "/dev/bus/usb/001/002" that stands in the array now. I format with Locale.US because the digits belong to a path and must not follow whatever language a test configures.

Plugging in an existing device gets its own overload, taking the UsbDevice and the permission flag. The method that builds the device ends by calling it, so there is a single route onto the list. It also serves a camera that was pulled out and returns. The flag has to be given again there, since Android forgets the permission when a device leaves, and a silent true would hide that step from the test's reader.

These helpers check their own footing. After attaching, the device must be on the list and hasPermission must agree with the flag. For the granted case that existing tests use, both should hold already, so the check only speaks up if the shadow does not do what the test believes. It matters most when a withheld camera replaces a granted one under the same name, where a leftover permission would make the test meaningless.

Whether a camera is attached is decided by identity, not by name alone. Say "Cam A" and "Cam B" are both plugged in under number 2. The name is on the list, but it belongs to "Cam B". Unplugging "Cam A" by name would quietly pull out the other one. Comparing the listed object with the given one makes that call fail with "not plugged in: /dev/bus/usb/001/002" instead. The same test guards the permission helper, and its reverse stops a camera being plugged in twice.

A test of the unplugged case then needs something to wait for. waitForPreview covers only the arrival of a picture, so I put a counterpart next to it. It finishes when the activity is finishing or when the camera layout no longer reports itself available. I accept either because closing the screen and staying on it without controls are both sensible answers; a test that cares which one happens can assert that afterwards.

I considered waiting for a black preview instead, but that is weaker. A screen may reasonably keep the last frame standing, and the pixel would then never change although the app has dealt with the loss. The reverse also needs care: a layout that has not yet become available would satisfy the new wait at once. So its comment says that the preview has to have been up before, which tests get by calling waitForPreview first.

One thing still has to be checked: how the stand-in that feeds the USB preview behaves once the device is gone. It is probably not linked to the manager's list, in which case frames keep coming and the screen reacts only to the broadcast. That is fine for testing the app's handling of the broadcast, but a test should not claim to cover a broken frame stream. Whether the app's receiver is registered at the time of the broadcast also depends on the screen being open.

The tests worth writing on top of this are easy to name. One opens a USB screen, waits for the preview, unplugs the camera and expects the preview to be lost. One plugs in cameras 2 and 3 and checks that both are on the list, then unplugs one and checks that the other remains. One attaches a camera without permission, allows it and expects the screen to open. They belong in the concrete classes, because a test method in this abstract base would run again in every subclass.

@@ -1,6 +1,7 @@
 package com.belrorel.tinyscope.excam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -192,6 +194,16 @@
         return layout;
     }
 
+    /**
+     * Runs until the camera screen has given up its preview: it closes, or its controls are no longer
+     * available. The preview has to have been up before (waitForPreview).
+     */
+    protected static void waitForPreviewLost(Activity act) throws InterruptedException {
+        ExCamLayout<?, ?, ?, ?, ?> layout = act.findViewById(R.id.item_ui_activity_ex_cam);
+        assertNotNull("no camera layout in " + act.getClass().getSimpleName(), layout);
+        assertTrue("preview still up", runUntil(() -> act.isFinishing() || !layout.isAvailable()));
+    }
+
     /** The view as drawn. */
     protected static Bitmap drawn(View view) {
         Bitmap bmp = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -217,6 +229,18 @@
 
     /** Plugs in a USB camera with the given product name, permission granted. */
     protected static UsbDevice attachUsb(String productName) throws Exception {
+        return attachUsb(productName, 2, true);
+    }
+
+    /**
+     * Plugs in a USB camera with the given product name.
+     *
+     * @param number    the last number of the device name; cameras plugged in together need different
+     *                  ones, as a second camera with the same number takes the place of the first
+     * @param permitted whether the app may open the camera, or the user has yet to allow it
+     *                  (permitUsb)
+     */
+    protected static UsbDevice attachUsb(String productName, int number, boolean permitted) throws Exception {
         Constructor<?> ctor = null;
         for (Constructor<?> c : UsbDevice.class.getDeclaredConstructors()) {
             if (c.getParameterCount() > 5 && c.getParameterTypes()[0] == String.class) {
@@ -225,7 +249,8 @@
         }
         Class<?>[] types = ctor.getParameterTypes();
         Object[] args = new Object[types.length];
-        String[] strings = {"/dev/bus/usb/001/002", "Vendor", productName, "1.0"};
+        String deviceName = String.format(Locale.US, "/dev/bus/usb/001/%03d", number);
+        String[] strings = {deviceName, "Vendor", productName, "1.0"};
         int s = 0;
         for (int i = 0; i < types.length; i++) {
             if (types[i] == String.class) {
@@ -242,8 +267,48 @@
         }
         ctor.setAccessible(true);
         UsbDevice device = (UsbDevice) ctor.newInstance(args);
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        attachUsb(device, permitted);
+        return device;
+    }
+
+    /**
+     * Plugs in a camera that exists already, such as one that was unplugged. Android forgets the
+     * permission when a camera is unplugged, so it is given anew here.
+     */
+    protected static void attachUsb(UsbDevice device, boolean permitted) {
+        assertFalse("already plugged in: " + device.getDeviceName(), isAttached(device));
+        UsbManager usb = usbManager();
+        shadowOf(usb).addOrUpdateUsbDevice(device, permitted);
+        assertTrue("not on the USB list: " + device.getDeviceName(), isAttached(device));
+        assertEquals("permission for " + device.getDeviceName(), permitted, usb.hasPermission(device));
+    }
+
+    /** The user allows the app to open a camera that was plugged in without permission. */
+    protected static void permitUsb(UsbDevice device) {
+        assertTrue("not plugged in: " + device.getDeviceName(), isAttached(device));
+        UsbManager usb = usbManager();
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
-        return device;
+        assertTrue("not permitted: " + device.getDeviceName(), usb.hasPermission(device));
+    }
+
+    /** Unplugs the camera: it leaves the phone's USB list, then the app is told, as Android does. */
+    protected static void detachUsb(UsbDevice device) {
+        assertTrue("not plugged in: " + device.getDeviceName(), isAttached(device));
+        shadowOf(usbManager()).removeUsbDevice(device);
+        assertFalse("still on the USB list: " + device.getDeviceName(), isAttached(device));
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        detached.putExtra(UsbManager.EXTRA_DEVICE, device);
+        toastsAllowed();
+        RuntimeEnvironment.getApplication().sendBroadcast(detached);
+        idle();
+    }
+
+    /** Whether this very camera is plugged in, not another one that took over its device name. */
+    protected static boolean isAttached(UsbDevice device) {
+        return usbManager().getDeviceList().get(device.getDeviceName()) == device;
+    }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 }
